In `DecommissionContent`, the composer bookkeeping takes up more room than the screen itself. The root column, the content column and the animation box each spell out the same steps to open a layout node. The copied flag and the three click handlers each repeat the same remember-in-a-group steps. A slip in any one copy is easy to make and hard to spot. Each sequence should be stated once, so the composable reads as a description of the screen. Nothing a caller or user sees may change: same groups, same order of composer calls, same handler reuse.

The method mixes two kinds of code. One kind says what the screen is: which policy a column uses, which handler a button gets. The other kind is protocol with the Compose runtime: opening nodes, comparing key hashes, starting and ending replace groups, reading and writing remembered slots. The second kind is written out in full wherever it is needed, and it drowns the first.

The clearest case is opening a layout node. For the root, the content column and the animation box, the code reads the compound key hash and the current locals and materializes the modifier. It then starts a reusable node, creates or reuses it, and sets policy, locals, hash and modifier. Apart from the root's one-time lookup of the constructor and setters, the three copies differ only in the policy, the modifier and the local variable names. A comment at the root already says that every node below follows the same sequence, which is a good sign that the sequence deserves a single home.

The second case is remembering. The copied flag, the copy handler and the two link handlers each start a replace group with their own key, read the slot, build a value if needed, store it and end the group. The only real differences are the key, the condition that forces a rebuild, and what is built. The flag has no such condition; it is built only when the slot is empty.

The risk in leaving this alone is not that the present code is wrong. All three node copies and all four remember copies look consistent to me. The risk is in the next change. These calls are positional: a forgotten `endReplaceGroup`, or a hash compared against the wrong node's variable, compiles without complaint and only shows up at run time. With names as close as `rootKeyHash`, `contentKeyHash` and `boxKeyHash`, a copy-paste slip is quite plausible.

So I want two private static helpers in the same class. `startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. `rememberInGroup` takes the composer, the group key, a boolean that says whether a dependency changed, and a creation function. Everything that varies between the copies becomes an argument, and everything fixed moves inside.

I considered having the node helper take the children as a lambda and call `endNode` itself. That would make unbalanced nodes impossible, but it would push most of the screen into nested lambdas. Locals such as the remembered flag and the handler flags would then be captured across those boundaries. The result would be a much larger restructuring for a modest gain, so I keep the explicit `endNode` calls and state the pairing rule in the helper's comment.

For remembering, I also considered passing a ready-made value instead of a creation function. It would be shorter, but it would build a new state object for the copied flag on every pass only to throw it away, and it would blur the point that creation is conditional. A `Function0` fits, because the type is already imported and used here, and a Java lambda converts to it. The price is that a handler's small capturing lambda may be allocated on each full pass, even when the stored handler is reused.

The order of composer calls matters more than anything else here, because the slot table is read by position. Inside `startLayoutNode` I keep the present order exactly: hash, locals, materialized modifier, start, create or use, then policy, locals, hash and modifier. The measure policy is still computed by the caller before the helper runs, just as each policy is computed before its node starts today. The check on `LayoutNodeOps.COMPANION` runs once per node instead of once at the root, and that has no effect beyond the check itself.

The group keys must not move either. Each call passes its own literal, so the copied flag stays under -440392475, the copy handler under -2092697868, the terms handler under -2092697090 and the privacy handler under -2092696408. Only the place where `startReplaceGroup` is written changes; the keys it receives, and the order it receives them in, do not.

Take the copy handler as an example. If the clipboard action's instance changes, `flags & 0x70` is 32. Today `copyHandlerChanged` becomes 1 and a new `CopyCodeClickHandler` is built and stored. Under the new code the comparison yields true, the helper invokes the creation function and stores the same kind of handler. If the masked value is 16 and the slot already holds a handler, both versions skip the build and return the stored instance.

The link handlers share one condition. Today `linkOpenerFlags` is compared with 256 twice, once per handler, into two int variables. I compute it once as a boolean, `linkOpenerChanged`, and pass it to both. With a masked value of 256 both handlers are rebuilt; with 128 and filled slots neither is. On first composition the slots are empty, so both are built whatever the flag says. All of that matches the present lines.

The copied flag deserves its own check because nothing may ever force its rebuild. It passes false as the changed argument, so only the empty sentinel triggers creation. On the first pass the flag starts as `Boolean.FALSE`; on later passes the same state object comes back. If a click has set it to true by then, the label still reads "Code copied". Passing any dirty bit here would silently reset the label, so the comment at that call says why it is false.

The key hash is the other subtle branch. When inserting, the helper calls `createNode` and then applies the hash without consulting the stored value, because the condition short-circuits. When reusing a node, it calls `useNode` and applies the hash only if the stored one differs. A stored hash of 7 against a current hash of 7 therefore writes nothing, and 7 against 9 writes 9, exactly as all three copies behave now.

A useful test would compose the screen, then recompose with the same clipboard action but a different link opener. It should pin that the copy handler instance survives while both link handlers are replaced. A second case would click copy, recompose, and check that the label keeps its confirmation text. No signature that other code calls is touched, so callers need no adjustment, and the restarter is still built from the same arguments.

@@ -70,18 +70,10 @@
             // Loads the animation composition from a raw resource; its value is read later, when
             // the animation node is built.
             CompositionResult composition = CompositionLoader.rememberComposition(new CompositionSpec.RawRes(2132017154), null, null, restartComposer, 0, 62);
-            // The replace group holds the copied flag. rememberedValue returns the empty sentinel
-            // only when nothing is stored yet, so the false state is created once and reused on
-            // every later recomposition.
-            restartComposer.startReplaceGroup(-440392475);
-            Object copiedState = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (copiedState == empty) {
-                copiedState = StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.STRUCTURAL_POLICY);
-                restartComposer.updateRememberedValue(copiedState);
-            }
-            MutableState codeCopied = (MutableState) copiedState;
-            restartComposer.endReplaceGroup();
+            // The copied flag depends on no parameter, so nothing ever forces a rebuild. The false
+            // state is created once and reused on every later recomposition.
+            MutableState codeCopied = (MutableState) rememberInGroup(restartComposer, -440392475, false,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.STRUCTURAL_POLICY));
             // The label follows the remembered flag: it shows the code text while the flag is
             // false and the confirmation text once it becomes true.
             String buttonText = ((Boolean) codeCopied.getValue()).booleanValue() ? "Code copied" : "NYKUNDE100";
@@ -89,33 +81,9 @@
             // The root layout node uses top arrangement and start alignment over a fill-max-size
             // modifier.
             MeasurePolicy rootPolicy = RowLayoutHelper.measurePolicy(Arrangement.TOP, Alignment.Companion.START, restartComposer, 0);
-            int rootKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, fillMaxSize);
-            LayoutNodeOps.COMPANION.getClass();
-            Function0 constructor = LayoutNodeOps.Companion.CONSTRUCTOR;
-            // Every layout node below follows the same sequence. It opens a reusable node, creates
-            // it while inserting or reuses the existing one, then sets the measure policy,
-            // composition locals, compound key hash and modifier. Each must be closed by a
-            // matching endNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutNodeOps.Companion.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, restartComposer, rootPolicy);
-            Function2 setLocals = LayoutNodeOps.Companion.SET_LOCALS;
-            Updater.set(setLocals, restartComposer, rootLocals);
-            Function2 setKeyHash = LayoutNodeOps.Companion.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant update on recomposition.
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), rootKeyHash)) {
-                CompositeKeyUpdater.apply(rootKeyHash, restartComposer, rootKeyHash, setKeyHash);
-            }
-            Function2 setModifier = LayoutNodeOps.Companion.SET_MODIFIER;
-            Updater.set(setModifier, restartComposer, rootModifier);
+            // Each node opened below stays open for its children until its matching endNode; the
+            // root is the last one to be closed.
+            startLayoutNode(restartComposer, rootPolicy, fillMaxSize);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CENTER_HORIZONTALLY;
             Arrangement.Centered center = Arrangement.CENTER;
@@ -123,21 +91,7 @@
             // centers its children both vertically and horizontally.
             Modifier contentModifier = ColumnModifiers.weight(androidx.compose.foundation.layout.i.d(companion, 1.0F), 1.0F);
             MeasurePolicy contentPolicy = RowLayoutHelper.measurePolicy(center, centerHorizontally, restartComposer, 54);
-            int contentKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier contentNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(setMeasurePolicy, restartComposer, contentPolicy);
-            Updater.set(setLocals, restartComposer, contentLocals);
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), contentKeyHash)) {
-                CompositeKeyUpdater.apply(contentKeyHash, restartComposer, contentKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, restartComposer, contentNodeModifier);
+            startLayoutNode(restartComposer, contentPolicy, contentModifier);
             // Both images are 200 wide and centered in the column, with a 64 by 64 box between
             // them for the animation.
             ImagePainter brandLogo = PainterResources.painterResource(2131231509, restartComposer, 0);
@@ -150,21 +104,7 @@
             // The animation box is a plain top-start box node built with the same open, set and
             // close sequence.
             MeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(Alignment.Companion.TOP_START, false);
-            int boxKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, animationModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(setMeasurePolicy, restartComposer, boxPolicy);
-            Updater.set(setLocals, restartComposer, boxLocals);
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyUpdater.apply(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, restartComposer, boxModifier);
+            startLayoutNode(restartComposer, boxPolicy, animationModifier);
             // The animation fills the 64-unit box and uses the composition loaded at the start;
             // the endNode right after closes the box before the second image is added.
             AnimationComposables.animation(composition.getValue(), fillMaxSize, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false,
@@ -197,44 +137,24 @@
             // The copy handler is rebuilt only when the dirty check set bit 32, meaning the
             // clipboard action's instance changed, or when nothing is stored yet. It receives both
             // the clipboard action and the copied-flag state.
-            restartComposer.startReplaceGroup(-2092697868);
-            int copyHandlerChanged = (flags & 0x70) == 32 ? 1 : 0;
-            Object copyHandler = restartComposer.rememberedValue();
-            if (copyHandlerChanged != 0 || copyHandler == empty) {
-                copyHandler = new CopyCodeClickHandler(decommissionCopyToClipboard, codeCopied);
-                restartComposer.updateRememberedValue(copyHandler);
-            }
-            Function0 onCopyClick = (Function0) copyHandler;
-            restartComposer.endReplaceGroup();
+            boolean copyToClipboardChanged = (flags & 0x70) == 32;
+            Function0 onCopyClick = (Function0) rememberInGroup(restartComposer, -2092697868, copyToClipboardChanged,
+                    () -> new CopyCodeClickHandler(decommissionCopyToClipboard, codeCopied));
             SmallPrimaryButton.button(buttonText, onCopyClick, null, buttonModifier, type, null, null, null, null, restartComposer, 27648, 484);
             TypographyStyle captionStyle = ((ThemeProvider) restartComposer.consume(typographyLocal)).caption();
             TextComposables.text("*The code is valid for a limited time on orders above 250 kr. and only for new customers.", null,
                     ((ColorScheme) restartComposer.consume(colorsLocal)).textPrimary(), captionStyle, 0, 0, new TextAlignment(3), null, null, false, restartComposer, 6, 946);
             // Both link handlers depend only on the link-opener parameter and are rebuilt when bit
             // 256 shows its instance changed; each lives in its own keyed replace group.
-            restartComposer.startReplaceGroup(-2092697090);
-            int linkOpenerFlags = flags & 0x380;
-            int termsHandlerChanged = linkOpenerFlags == 256 ? 1 : 0;
-            Object termsHandler = restartComposer.rememberedValue();
-            if (termsHandlerChanged != 0 || termsHandler == empty) {
-                termsHandler = new TermsLinkClickHandler(decommissionLinkOpener);
-                restartComposer.updateRememberedValue(termsHandler);
-            }
-            Function1 onTermsClick = (Function1) termsHandler;
-            restartComposer.endReplaceGroup();
+            boolean linkOpenerChanged = (flags & 0x380) == 256;
+            Function1 onTermsClick = (Function1) rememberInGroup(restartComposer, -2092697090, linkOpenerChanged,
+                    () -> new TermsLinkClickHandler(decommissionLinkOpener));
             // Each linked segment pairs its text with a URL and a click handler; the plain
             // segments between them carry no handler.
             TextSegment termsSegment = new TextSegment("Terms & Conditions", "Terms & Conditions", "https://www.just-eat.dk/en/terms-of-use", onTermsClick);
             TextSegment andSegment = new TextSegment(" and ", null, null, null);
-            restartComposer.startReplaceGroup(-2092696408);
-            int privacyHandlerChanged = linkOpenerFlags == 256 ? 1 : 0;
-            Object privacyHandler = restartComposer.rememberedValue();
-            if (privacyHandlerChanged != 0 || privacyHandler == empty) {
-                privacyHandler = new PrivacyLinkClickHandler(decommissionLinkOpener);
-                restartComposer.updateRememberedValue(privacyHandler);
-            }
-            Function1 onPrivacyClick = (Function1) privacyHandler;
-            restartComposer.endReplaceGroup();
+            Function1 onPrivacyClick = (Function1) rememberInGroup(restartComposer, -2092696408, linkOpenerChanged,
+                    () -> new PrivacyLinkClickHandler(decommissionLinkOpener));
             // The four segments render in list order as a single text with 8 units of top padding.
             SegmentedText.text(CollectionsKt.listOf(new TextSegment[]{termsSegment, andSegment,
                     new TextSegment("Privacy Policy", "Privacy Policy", "https://www.just-eat.dk/en/privacy-statement", onPrivacyClick),
@@ -258,4 +178,52 @@
             recomposeScope.updateScope(new DecommissionContentRestarter(decommissionFinishAction, decommissionCopyToClipboard, decommissionLinkOpener, resultModifier, changed));
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open for its children, so every call must be
+     * paired with an endNode. The node is created while inserting and reused otherwise. The order
+     * of the composer calls is significant and must stay the same for every node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeOps.COMPANION.getClass();
+        Function0 constructor = LayoutNodeOps.Companion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutNodeOps.Companion.SET_MEASURE_POLICY;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = LayoutNodeOps.Companion.SET_LOCALS;
+        Updater.set(setLocals, composer, locals);
+        Function2 setKeyHash = LayoutNodeOps.Companion.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = LayoutNodeOps.Companion.SET_MODIFIER;
+        Updater.set(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under the given key. The value is
+     * built when a dependency changed or when nothing is stored yet, and reused otherwise.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, boolean dependencyChanged,
+            Function0<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel only when nothing is stored yet.
+        if (dependencyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
